The language and the face-down target app can only be read as plain strings, whereas a setting like newVideoPlayer is handed out as live data. A screen that shows either one, or has to react when it changes, must read it again at the right moment and goes stale if it misses it. Let screens observe both settings: they should get the stored value once it is first read, including by the start-up load, and then every value set through the config that differs from the last. The existing string reads and setters must keep working as they do for current callers.

Two settings here behave differently from their neighbour. languageLocale and facedownActionAppPkg are declared as String and fetch the text from configStore on each read, while newVideoPlayer, right after languageLocale, is a MutableLiveData<Boolean>. Whoever wants to follow the language or the face-down target has only a snapshot to work with.

The cause is that nothing in this class passes the text on. setLanguageLocale and setFacedownActionAppPkg forward their argument to configStore and stop there. startLoad fetches both values on Dispatchers.IO and discards the results, so even the one moment when the values first become known goes unannounced. Settings are written straight from screens: ImportFileActivity calls setDeleteAfterImport, for example. The config's own setter is therefore a natural point at which to know about a change.

The direct route would be to turn languageLocale itself into live data like newVideoPlayer. That changes the type of an existing property, and any code that reads it as a String would stop compiling. I keep both string properties and put a LiveData<String> view beside each. The views are read-only in type, because a value pushed into them from outside would never reach the store.

Another route is a change listener on the preferences. That ties this class to the key names configStore uses for the two fields, and those belong to SettingsPrefs. It also leaves the first load to be solved separately. Hooking into the read and the write that already pass through here needs no key at all.

Both settings need the same handling, so I want one small private class, ObservedText, holding a read function, a write function, the live data and the last text it published. Two instances wrap the existing configStore calls. Writing the logic twice would invite the two settings to drift apart, especially since the ordering rule below is easy to get subtly wrong.

The ordering matters because startLoad runs off the main thread. Suppose the store holds "en" and the load has just read it when a screen sets "de". If the load then published what it had read, observers would end on "en" while the user had picked "de". So load publishes only when nothing has been published yet, and that check shares a lock with the setter. In this sequence the setter publishes "de", the load finds a text already published, and "en" never reaches observers after "de".

The read itself stays outside the lock. It may touch the disk, and a setter called on the main thread should not have to wait for it. The write does go inside the lock, so that two setters on different threads store and publish in the same order. That costs nothing when there is no contention, which is probably nearly always.

Take the ordinary sequence with "en" stored. Today startLoad reads "en" and drops it, setLanguageLocale("de") forwards "de" to the store, and nobody is told of either. With the new code startLoad posts "en", and setLanguageLocale("de") writes "de" and posts it because it differs from "en". A second setLanguageLocale("de") still writes to the store but posts nothing. That last rule matters if an observer rebuilds a screen on a language change, since confirming the current choice should not trigger a rebuild.

The face-down target follows the same path. If "com.example.notes" is stored and some code reads facedownActionAppPkg before the start-up load gets there, the getter returns "com.example.notes" as it does now and also hands it to observers as their first value. The later load reads the store again and publishes nothing further. An observer therefore does not depend on startLoad having run; it does stay without a value until something reads or sets the setting, and the comments on the two views should say so.

Publishing uses postValue and not setValue, because the load happens on an IO thread and setValue is restricted to the main thread. The consequence is that observers hear of a change slightly after the setter returns, and that several quick sets may collapse into the last one. For a setting that is fine: only the final text counts. Code that needs the value immediately after setting it can go on using the string property, which still asks the store every time.

One limit remains. Only writes that go through this config are announced. If some other code writes the same fields through its own SettingsPrefs, the string property would probably pick that up on its next read while observers would not. That still has to be checked, but routing such a writer through the config would be the better answer than teaching this class to watch the store.

Tests should pin down four things: a first load delivers the stored text, a set with a different text delivers it, a repeated set with the same text writes but does not notify, and a load finishing after a set leaves observers on the set value. The last is best driven with a read function that blocks until the set has happened. Live data posts to the main thread, so a plain JVM test needs an executor that runs posted work at once. The string getters deserve a check too, since they now pass through the shared helper and must return exactly what the store gives.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -30,6 +31,56 @@
     private val scope = CoroutineScope(EmptyCoroutineContext)
     private val configStore = SettingsPrefs(context, "config", scope)
 
+    /**
+     * A text setting that can be read at once or observed. Every read goes to the store; observers
+     * get the first text that is read or set, and then each set that changes it.
+     */
+    private class ObservedText(
+        private val read: () -> String,
+        private val write: (String) -> Unit
+    ) {
+        private val mutableLiveData = MutableLiveData<String>()
+        private var published: String? = null
+
+        val liveData: LiveData<String>
+            get() = mutableLiveData
+
+        /** The read stays outside the lock; a text set in the meantime wins over the one read. */
+        fun load(): String {
+            val stored = read()
+            synchronized(this) {
+                if (published == null) {
+                    publish(stored)
+                }
+            }
+            return stored
+        }
+
+        fun store(text: String) {
+            synchronized(this) {
+                write(text)
+                if (published != text) {
+                    publish(text)
+                }
+            }
+        }
+
+        /** Called with the lock held. Posts, because startLoad reads on an IO thread. */
+        private fun publish(text: String) {
+            published = text
+            mutableLiveData.postValue(text)
+        }
+    }
+
+    private val languageText = ObservedText(
+        { configStore.getLanguageLocale() },
+        { configStore.setLanguageLocale(it) }
+    )
+    private val facedownText = ObservedText(
+        { configStore.getFacedownActionAppPkg() },
+        { configStore.setFacedownActionAppPkg(it) }
+    )
+
     private val application = context.applicationContext
 
     /** The "config" preferences, which also hold the start-up flags such as user_protocol_showed. */
@@ -59,11 +110,14 @@
         splashPending = true
     }
 
-    /** Reads the settings that are loaded lazily (language, face-down target) off the main thread. */
+    /**
+     * Reads the settings that are loaded lazily (language, face-down target) off the main thread
+     * and gives observers their first value.
+     */
     fun startLoad(scope: CoroutineScope) {
         scope.launch(Dispatchers.IO) {
-            configStore.getLanguageLocale()
-            configStore.getFacedownActionAppPkg()
+            languageText.load()
+            facedownText.load()
         }
     }
 
@@ -91,7 +145,13 @@
 
     val facedownActionAppPkg: String
         get() {
-            return configStore.getFacedownActionAppPkg()
+            return facedownText.load()
+        }
+
+    /** Observable facedownActionAppPkg; has no value until the setting is first read or set. */
+    val facedownActionAppPkgLiveData: LiveData<String>
+        get() {
+            return facedownText.liveData
         }
 
 
@@ -114,7 +174,13 @@
 
     val languageLocale: String
         get() {
-            return configStore.getLanguageLocale()
+            return languageText.load()
+        }
+
+    /** Observable languageLocale; has no value until the setting is first read or set. */
+    val languageLocaleLiveData: LiveData<String>
+        get() {
+            return languageText.liveData
         }
 
     val newVideoPlayer: MutableLiveData<Boolean>
@@ -131,7 +197,7 @@
     }
 
     fun setFacedownActionAppPkg(pak: String) {
-        configStore.setFacedownActionAppPkg(pak)
+        facedownText.store(pak)
     }
 
     fun setFakeSpace(w: Boolean) {
@@ -147,7 +213,7 @@
     }
 
     fun setLanguageLocale(pak: String) {
-        configStore.setLanguageLocale(pak)
+        languageText.store(pak)
     }
 
     fun setNewVideoPlayer(w: Boolean) {
